TransactionFragment works out what each TransactionType means in two places. Both translate the type to the same bare position number, and a comment warns that the two tables must change together. Each place then branches on that number, so adding or changing a type means keeping four `when` blocks consistent by hand.

Each supported type should be described once, covering both the name sent with a request and whether the status chips show. Chip visibility, request names and the silent return for a missing type must stay exactly as they are, and so must everything Java callers use.

The view setup and loadTransactions both need to know something about transactionState. The view setup needs to know whether the chip group in binding.firstInput shows, and loadTransactions needs the name to pass to fetchTransactions. Neither asks the type directly. Each first turns it into an Int called position, with CREDITS as 3, WINNINGS as 1, WITHDRAWALS as 2, BONUS as 4 and anything else as -1, and then runs a second `when` over that Int to get the answer it wanted.

The translation to position is therefore written out twice, and the code admits it: the comment above the first copy says that loadTransactions repeats the same table and that both must change together. Nothing enforces that. If someone renumbers one copy only, the compiler stays quiet, because every value is a plain Int and both follow-up blocks have an else branch. The result would be a wrong chip group or a request for the wrong kind of transaction.

The number itself carries no information that is used anywhere in these blocks. It is not an index and it is not passed on; it only links one `when` to the next. A reader who wants to know why credits show the chips has to remember that 3 means CREDITS, look up branch 3 and then do the same again for the request name. Dropping the number removes that detour as well as the duplicated table.

What differs per type is exactly two facts: the request name and whether the status filter applies. I want those two side by side, so I will add a small private class, TypeSettings, with requestName and hasStatusFilter, and a private function, settingsFor, that maps a TransactionType to an instance of it or to null. A future type then takes one line, and the constructor forces its author to decide both facts at the same time.

The smallest alternative is to extract the position table into a helper and leave the two follow-up blocks alone. That cures the literal duplication but keeps the magic numbers, and a new type would still need changes in three places. Another option is two separate functions, one for the name and one for visibility. That is readable, but the set of supported types would still be spelled out twice, and forgetting one of them would again pass unnoticed through an else branch.

Putting the two facts on TransactionType itself is also tempting. I decide against it because chip visibility is a concern of this screen, and TransactionType lives in another package where other code probably uses it too. Keeping the class and the function private and nested inside the fragment means that nothing outside can come to depend on them, and that no new name lands in the app.ui.wallet package.

Take WITHDRAWALS as an example. Today the first table gives 2, branch 2 sets the visibility to View.VISIBLE, and in loadTransactions the second table gives 2 again, which selects "Withdrawal". With the new lines, settingsFor returns an object holding "Withdrawal" and true. The visibility expression sees true and picks View.VISIBLE, and loadTransactions reads "Withdrawal" from requestName. The view model receives the same string, and the user sees the same chips.

Now take a null transactionState. At present position is -1 in both places, so the else branch hides the group with View.GONE and the else branch in loadTransactions returns before any request. Under the new lines settingsFor falls to its own else and gives null. The comparison `?.hasStatusFilter == true` is then false, which yields View.GONE, and `?.requestName ?: return` leaves the method. A type outside the four named ones takes the same route. The explicit comparison with true matters, because the safe call produces a nullable Boolean.

WINNINGS and BONUS are worth checking separately because they reach the same visibility by different branches today. WINNINGS has its own branch 1 with View.GONE, while BONUS, at 4, has no branch and lands in else, which also gives View.GONE. In the new table both say hasStatusFilter = false outright. That is the same outcome, but for BONUS it becomes a stated decision instead of something a reader has to deduce from a missing case.

Nothing that callers touch should move. StatusChipListener calls loadTransactions(1) from Java, so that method keeps its name, its Int parameter and its lack of a return value. ScrollListener reads pageSize and WalletPagerAdapter reads DEFAULT_INDEX, and neither is part of this work. In loadTransactions I also keep the local name type, so the fetchTransactions call does not change at all. The visibility assignment stays where it is, after the observer is registered and before the first page is requested.

Several comments describe the structure I am replacing, so they have to follow. The file header says that loadTransactions maps the type to a name, which will be the job of settingsFor. The comment about the repeated table disappears together with the table, and the BONUS example in loadTransactions must stop mentioning position 4. The KDoc on transactionState is not wrong, but it only mentions the skipped fetch, and I will have it also say that the chips are hidden, since both effects come from the same null.

A test should pin down the whole table through observable behaviour, since settingsFor is private. For each of WINNINGS, WITHDRAWALS, CREDITS and BONUS it should check the visibility of firstInput and the name that reaches fetchTransactions: "Winnings", "Withdrawal", "Credit" and "Bonus", with the group visible only for the middle two. A fifth case without the argument should check that the group is gone and that fetchTransactions is never called. Such tests would pass against the present code too, which makes them a fair check that this remains a pure refactoring.

@@ -2,9 +2,10 @@
  * Lists the user's transactions of one type in a paged RecyclerView. onCreate reads the
  * TransactionType from the arguments. onViewCreated shows the progress bar, adds three checkable
  * status chips to the ChipGroup, wires the adapter, the layout manager and a scroll listener,
- * observes the view model's transaction list and requests the first page. loadTransactions maps
- * the type to the name the view model takes and sends the transactions list with each request. The
- * @JvmField members are exposed as plain fields for Java callers.
+ * observes the view model's transaction list and requests the first page. settingsFor holds, for
+ * each type, the name the view model takes and whether the status chips show. loadTransactions
+ * sends that name and the transactions list with each request. The @JvmField members are exposed
+ * as plain fields for Java callers.
  */
 package app.ui.wallet
 
@@ -37,8 +38,8 @@
 class TransactionFragment : BaseFragment() {
     private val viewModel: BankVerifyViewModel by viewModels()
     /**
-     * This stays null when the argument is missing or has another type, and loadTransactions then
-     * returns without fetching.
+     * This stays null when the argument is missing or has another type. The status chips are then
+     * hidden, and loadTransactions returns without fetching.
      */
     var transactionState: TransactionType? = null
     lateinit var binding: FormSectionBinding
@@ -57,6 +58,28 @@
      */
     @JvmField val transactions = arrayListOf<Any>()
     var filterText = ""
+
+    /**
+     * This holds what differs between the transaction types on this screen.
+     */
+    private class TypeSettings(
+        // The type name that the view model takes.
+        val requestName: String,
+        // Whether the status chips show for the type.
+        val hasStatusFilter: Boolean
+    )
+
+    /**
+     * This is the only table of the supported types. It gives null for a missing type and for any
+     * type that is not listed.
+     */
+    private fun settingsFor(type: TransactionType?): TypeSettings? = when (type) {
+        TransactionType.WINNINGS -> TypeSettings("Winnings", hasStatusFilter = false)
+        TransactionType.WITHDRAWALS -> TypeSettings("Withdrawal", hasStatusFilter = true)
+        TransactionType.CREDITS -> TypeSettings("Credit", hasStatusFilter = true)
+        TransactionType.BONUS -> TypeSettings("Bonus", hasStatusFilter = false)
+        else -> null
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = FormSectionBinding.bind(layoutInflater.inflate(R.layout.fragment_my_transaction, null, false))
@@ -80,15 +103,6 @@
             chip.setOnCheckedChangeListener(StatusChipListener(i, this, chip))
             (binding.firstInput as ChipGroup).addView(chip)
         }
-        // The type is mapped to a position: WINNINGS 1, WITHDRAWALS 2, CREDITS 3, BONUS 4,
-        // anything else -1. loadTransactions repeats the same table, so both must change together.
-        val position = when (transactionState) {
-            TransactionType.CREDITS -> 3
-            TransactionType.WINNINGS -> 1
-            TransactionType.WITHDRAWALS -> 2
-            TransactionType.BONUS -> 4
-            else -> -1
-        }
         adapter = TransactionsAdapter(requireContext())
         layoutManager = LinearLayoutManager(activity)
         val recyclerView = binding.listView as RecyclerView
@@ -98,14 +112,10 @@
         // positions match what is on screen.
         recyclerView.addOnScrollListener(ScrollListener(this, layoutManager!!))
         getViewModel().transactionList.observe(viewLifecycleOwner, FunctionCallback(3, CallbackLambda(this, 8)))
-        // The status chips show only for withdrawals and credits. Winnings, bonus and a missing
-        // type hide the group.
-        when (position) {
-            1 -> binding.firstInput.visibility = View.GONE
-            2 -> binding.firstInput.visibility = View.VISIBLE
-            3 -> binding.firstInput.visibility = View.VISIBLE
-            else -> binding.firstInput.visibility = View.GONE
-        }
+        // The status chips show only for withdrawals and credits. A missing type has no settings,
+        // so it hides the group just as winnings and bonus do.
+        val showStatusChips = settingsFor(transactionState)?.hasStatusFilter == true
+        binding.firstInput.visibility = if (showStatusChips) View.VISIBLE else View.GONE
         loadTransactions(selectedTab)
     }
 
@@ -114,22 +124,9 @@
     }
 
     fun loadTransactions(pageNumber: Int) {
-        val position = when (transactionState) {
-            TransactionType.CREDITS -> 3
-            TransactionType.WINNINGS -> 1
-            TransactionType.WITHDRAWALS -> 2
-            TransactionType.BONUS -> 4
-            else -> -1
-        }
-        // For example, BONUS gives position 4 and the name "Bonus". Position -1 takes the else
-        // branch, which returns from the method, so no request is made.
-        val type = when (position) {
-            1 -> "Winnings"
-            2 -> "Withdrawal"
-            3 -> "Credit"
-            4 -> "Bonus"
-            else -> return
-        }
+        // For example, BONUS gives the name "Bonus". A type without settings returns from the
+        // method, so no request is made.
+        val type = settingsFor(transactionState)?.requestName ?: return
 
         // The page number is sent as a Double. Optional.Present means the list is always sent,
         // even when it is empty.
